A result can reach the score screen, or come due for display, after its fragment has been detached. The next-song progress states are handled without any check that the fragment is still attached. The medal grade is checked only when it arrives, although it is shown a full second later. The other posted results are likewise checked only before they are posted.

Please make every kind of result do nothing if the fragment is no longer attached at the moment the work would run. Results for an attached fragment must behave exactly as they do today, including the one-second medal delay.

The rule I want is simple: work that touches the score screen runs only while the fragment is attached. The class comment already claims that results arriving after the fragment detaches are dropped. The present code keeps that promise only partly, because `isAdded` is read when a result arrives and is never read again when the posted work runs.

The clearest gap is the last branch of `invoke`, which handles a `ScoreGrade`. It checks `fragment.isAdded`, checks that the grade is not null, and then posts a `MedalShowTask` to the main looper with a delay of 1000 ms. Its own comment says that the check happens at posting time and not a second later. A user who leaves the screen within that second leaves behind a task that still holds the fragment and still runs.

The second gap is kind 0. It casts the argument to `NavEvent` and goes straight into `when (state)`, with no attachment check at all. The comment there says that one state starts the next playlist song, and work like that probably needs the fragment's activity or context. On a detached fragment, `requireActivity` and `requireContext` throw an `IllegalStateException`, so a late state can probably crash the app instead of being ignored. I know that the fragment keeps the kind 0 callback in a value called `nextSong` and does not register it as a LiveData observer, so no lifecycle owner holds its calls back.

The remaining branches share one shape: check `isAdded`, check for null, and pass a runnable to `runOnUiThread`. Kinds 1 to 11 are registered as LiveData observers, and LiveData delivers on the main thread, where `runOnUiThread` runs the task at once. The window between check and run is therefore closed for them in practice today. It opens only if one of these callbacks is invoked from another thread, but the class allows that, and nothing in these branches protects against it.

I could add one more `isAdded` test around the medal task and one at the top of kind 0, and stop there. That would fix the two visible gaps, but the same three-step guard would remain copied in eight branches, each with the weaker check. Since the weakness comes from that copied shape, I prefer to write the rule once and let the branches use it.

Three small private functions are enough. `whileAdded` wraps a `Runnable` in another one that reads `fragment.isAdded` when it runs. `runWhileAdded` passes such a wrapped task to the activity's UI thread. `deliver` takes a nullable payload and a function that builds the task; it returns early if the fragment is not added or the payload is null, and otherwise sends the built task through `runWhileAdded`.

Another option is to keep the `Handler` and remove the pending medal task when the fragment is detached. That needs a hook in the fragment's lifecycle and a reference to each posted task, so the change would spread beyond this class. A check at run time gives the same visible outcome. The cost is that the fragment stays referenced until the 1000 ms have passed, which is already the case now.

The order of side effects matters for kinds 3 and 4. Today kind 3 writes its log entry on the calling thread before it posts, and kind 4 also logs and calls `saveScore` there. `deliver` calls the task-building function on the calling thread, after both guards and before `runOnUiThread`. Those effects therefore stay where they are, and the score is still saved even if the fragment detaches before `RankingResultTask` runs. I think that is right, because saving does not depend on the screen.

Take a medal grade of `ScoreGrade.GOLD` that arrives while the fragment is attached, with the fragment detaching 400 ms later. Under the present lines both checks pass, and `MedalShowTask` runs at 1000 ms against a detached fragment. Under the new lines the wrapper also fires at 1000 ms, finds `isAdded` false and does nothing. If the fragment stays attached, the task runs at 1000 ms in both versions.

For a Boolean kind, take kind 9 with the value `false` and an attached fragment. Now and afterwards, `ScorePlanSectionTask(1, fragment, false)` is built and run. The Elvis operator in `deliver` rejects only null, so `false` is not mistaken for a missing payload. With a null flag, both versions return without building a task.

The kind 0 guard goes after the cast, so an argument of the wrong type still fails with the same exception as before. When the fragment is detached, the whole state is skipped, including any playlist or history work in the branches. That work belongs to moving on from this screen, so skipping it is better than running half of it. I still have to check that no branch does something useful today for a detached fragment.

The three `DialogTask` calls, with the numbers 5, 2 and 3, already sit behind earlier checks of the result. They need only the run-time check, so they call `runWhileAdded` directly. The medal branch keeps its explicit guards and its `postDelayed` call, because it needs the delay, and it wraps only the task.

There is one limit. `isAdded` describes the fragment and not its view, so a fragment that is still added but has lost its view passes the check, as it does today. A fragment that detaches and is attached again within the second would still show the medal. Both cases seem acceptable, and covering them would need view lifecycle handling that goes beyond this request.

Tests should pin down the timing. With a controllable main looper, I would post a grade, detach the fragment, advance 1000 ms and expect no medal, then repeat while attached and expect it only after the full delay. A second test should send kind 0 a state on a detached fragment and expect neither an exception nor a dialog. A third should call kind 4 from a background thread, detach before the main looper runs, and expect the score to be saved but no ranking shown. The class comment also has to state the new rule, since it now holds for every kind.

@@ -5,9 +5,10 @@
  * song's average (3), save-count responses (5), the save's outcome (6), the score post and the
  * medal (7), the key range and the voice range (8, 10) and a new medal's grade (any other kind).
  * invoke casts its argument to the type that the kind expects, and it sends the Boolean kinds
- * through onFlag. Almost every branch first checks fragment.isAdded and a non-null
- * payload, then passes the work to the activity's UI thread with runOnUiThread, so results that
- * arrive after the fragment detaches are dropped. Many branches call postToUi(4) on the
+ * through onFlag. Every branch first checks fragment.isAdded, and every kind except 0 also ignores
+ * a null payload. Work that is posted to the UI thread checks isAdded again when it runs, so a
+ * result is dropped whether the fragment detaches before the result arrives or while its work is
+ * still waiting. Many branches call postToUi(4) on the
  * ScoreResultActivity before they show a dialog.
  */
 package app.karaoke.playback
@@ -64,20 +65,14 @@
      */
     fun onFlag(flag: Boolean?) {
         when (kind) {
-            1 -> {
-                if (!fragment.isAdded) return
-                val value = flag ?: return
+            1 -> deliver(flag) { value ->
                 // Kind 1 passes 0 as the first ScorePlanSectionTask argument, and the else branch
                 // used by kind 9 passes 1. That first argument is the only difference between the
                 // two kinds.
-                fragment.activity?.runOnUiThread(
-                    ScorePlanSectionTask(0, fragment, value)
-                )
-            }
-            6 -> {
-                if (!fragment.isAdded) return
-                val value = flag ?: return
-                fragment.activity?.runOnUiThread(ScoreResultRunnable(value, fragment))
+                ScorePlanSectionTask(0, fragment, value)
+            }
+            6 -> deliver(flag) { value ->
+                ScoreResultRunnable(value, fragment)
             }
             // Unlike the other flag kinds, this branch sets images and the medal renderer directly
             // instead of posting them with runOnUiThread, so it relies on being invoked on the
@@ -156,18 +151,38 @@
                 } else {
                     // A false flag shows DialogTask kind 5 on the UI thread and draws no medal at
                     // all.
-                    fragment.activity?.runOnUiThread(DialogTask(fragment, 5))
+                    runWhileAdded(DialogTask(fragment, 5))
                 }
             }
-            else -> {
+            else -> deliver(flag) { value ->
                 // Catches kind 9 and any other kind routed here.
-                if (!fragment.isAdded) return
-                val value = flag ?: return
-                fragment.activity?.runOnUiThread(
-                    ScorePlanSectionTask(1, fragment, value)
-                )
+                ScorePlanSectionTask(1, fragment, value)
             }
         }
+    }
+
+    /**
+     * Wraps a task so that it does nothing if the fragment is no longer added when the task runs.
+     */
+    private fun whileAdded(task: Runnable): Runnable = Runnable {
+        if (fragment.isAdded) {
+            task.run()
+        }
+    }
+
+    /** Runs the task on the activity's UI thread, provided the fragment is still added by then. */
+    private fun runWhileAdded(task: Runnable) {
+        fragment.activity?.runOnUiThread(whileAdded(task))
+    }
+
+    /**
+     * Builds a task from a non-null payload and runs it on the UI thread. createTask is called on
+     * the calling thread, and only if the fragment is added and the payload is not null.
+     */
+    private fun <T : Any> deliver(payload: T?, createTask: (T) -> Runnable) {
+        if (!fragment.isAdded) return
+        val value = payload ?: return
+        runWhileAdded(createTask(value))
     }
 
     /**
@@ -180,6 +195,9 @@
                 // Kind 0 matches a NavEvent against fixed ProgressState objects. Every handled
                 // state except refreshing and cancelled calls postToUi(4) first.
                 val state = p1 as NavEvent
+                // The states below need the fragment's activity or context, so a state that
+                // arrives after the fragment detaches is ignored.
+                if (!fragment.isAdded) return
                 when (state) {
                     // Either starts the next playlist song or, when no next song exists, records
                     // the play history and finishes the activity.
@@ -412,9 +430,7 @@
                             }
                         }
                         // The error dialog is posted after the analytics call.
-                        fragment.activity?.runOnUiThread(
-                            DialogTask(fragment, 2)
-                        )
+                        runWhileAdded(DialogTask(fragment, 2))
                     } else if (!result.alreadySaved &&
                         result.count!! <= 0
                     ) {
@@ -493,9 +509,7 @@
                             }
                         }
                         // Shows DialogTask kind 3 after the event is logged.
-                        fragment.activity?.runOnUiThread(
-                            DialogTask(fragment, 3)
-                        )
+                        runWhileAdded(DialogTask(fragment, 3))
                     } else {
                         // The save path builds the same event keys with safe calls instead of
                         // nested checks, and it adds no alert entry.
@@ -589,42 +603,23 @@
             // Kind 1 casts p1 to a nullable Boolean and sends it to onFlag.
             1 -> onFlag(p1 as Boolean?)
             // Kind 2 forwards the non-null ranking profile to the UI thread as RankingJoinTask.
-            2 -> {
-                val result = p1 as GetScoreRankingJoin?
-                if (!fragment.isAdded) return
-                if (result == null) return
-                fragment.activity?.runOnUiThread(
-                    RankingJoinTask(result, fragment)
-                )
+            2 -> deliver(p1 as GetScoreRankingJoin?) { result ->
+                RankingJoinTask(result, fragment)
             }
             // Kind 3 forwards a non-null Float score to a ScoreValueRunnable on the UI thread.
-            3 -> {
-                val result = p1 as Float?
-                if (!fragment.isAdded) return
-                if (result == null) return
-
+            3 -> deliver(p1 as Float?) { result ->
                 AppLogging.logger.log()
-                fragment.activity?.runOnUiThread(
-                    ScoreValueRunnable(
-                        result.toFloat(),
-                        fragment
-                    )
-                )
+                ScoreValueRunnable(result, fragment)
             }
             // Kind 4 handles a ranking response. It saves the score for the current song on the
-            // calling thread before posting RankingResultTask.
-            4 -> {
-                val result = p1 as GetScoreRankingResponse?
-                if (!fragment.isAdded) return
-                if (result == null) return
-
+            // calling thread before posting RankingResultTask, so the score is saved even if the
+            // fragment detaches before the task runs.
+            4 -> deliver(p1 as GetScoreRankingResponse?) { result ->
                 result.toString()
                 AppLogging.logger.log()
                 // karaokeInfo!! throws here if karaokeInfo is null.
                 fragment.scoreViewModel.saveScore(fragment.karaokeInfo!!.selSongNo)
-                fragment.activity?.runOnUiThread(
-                    RankingResultTask(result, fragment)
-                )
+                RankingResultTask(result, fragment)
             }
             // Kind 6 casts p1 to a nullable Boolean and sends it to onFlag.
             6 -> onFlag(p1 as Boolean?)
@@ -632,36 +627,26 @@
             7 -> onFlag(p1 as Boolean?)
             // Kind 8 forwards a non-null key-range response to the UI thread as KeyRangeTask code
             // 14, passing the payload twice.
-            8 -> {
-                val p0 = p1 as SongKeyRangeResponse?
-                if (!fragment.isAdded) return
-                if (p0 == null) return
-                fragment.activity?.runOnUiThread(
-                    KeyRangeTask(p0, p0, fragment, 14)
-                )
+            8 -> deliver(p1 as SongKeyRangeResponse?) { range ->
+                KeyRangeTask(range, range, fragment, 14)
             }
             // Kind 9 casts p1 to a nullable Boolean and sends it to onFlag, where the else branch
             // handles it.
             9 -> onFlag(p1 as Boolean?)
             // Kind 10 forwards a non-null voice-range response as KeyRangeTask code 15, passing
             // the payload twice.
-            10 -> {
-                val p0 = p1 as VoiceRangeResponse?
-                if (!fragment.isAdded) return
-                if (p0 == null) return
-                fragment.activity?.runOnUiThread(
-                    KeyRangeTask(p0, p0, fragment, 15)
-                )
+            10 -> deliver(p1 as VoiceRangeResponse?) { range ->
+                KeyRangeTask(range, range, fragment, 15)
             }
             else -> {
                 // Delays the grade by 1000 ms on the main looper with a new Handler, as
-                // MedalShowTask. isAdded is checked when the runnable is posted, not when it runs
-                // a second later.
+                // MedalShowTask. isAdded is checked when the runnable is posted and again when it
+                // runs a second later, so no medal is shown once the fragment has detached.
                 val grade = p1 as ScoreGrade?
                 if (!fragment.isAdded) return
                 if (grade == null) return
                 Handler(Looper.getMainLooper()).postDelayed(
-                    MedalShowTask(fragment, grade, grade),
+                    whileAdded(MedalShowTask(fragment, grade, grade)),
                     1000L,
                 )
             }
